The save button in the image pager stores a screenshot of the current page and toasts its path. If the user wants to send that picture to someone, they have to leave the app and find it in a gallery. A long press on the save button should save the picture the same way and then open the system share sheet for it. A normal tap should keep working exactly as it does today. If the saved file cannot be opened, or the system cannot index it, the user should get a message instead of a broken share.

Today the save button has only a click listener. It toasts whatever `SaveBackground()` returns. `SaveBackground()` builds the pager's drawing cache and scales a copy of it to the display size. It writes a PNG named after the app and the current time into a folder under external storage, and returns either the full path or the text of a `FileNotFoundException`. At the end it asks `MediaScannerConnection.scanFile` to index the file. The completion callback is empty, and its comment says so. The image is saved and indexed, but the app never does anything further with it.

No long-click listener is set on the save button. A long press on a plain button with no such listener falls through to an ordinary click when the finger lifts. So a long press today just saves one screenshot and toasts the path, exactly like a tap. Nothing is lost by giving the long press its own meaning, and putting sharing there needs no new button or layout change. That matters because the layout file is not mine to change here.

The scan callback already delivers what a share needs. Sharing a `file://` Uri of the new PNG is the obvious shortcut, since `Uri` and `File` are already imported. On newer platforms, though, handing another app a file Uri is refused outright. The content Uri the media scanner reports in `onScanCompleted(path, uri)` is the form other apps can read. So the share should start from inside that callback, with the `uri` it receives, rather than right after `SaveBackground` returns.

I do not want to change what `SaveBackground()` means for anyone who already calls it. It is public, and the existing tap listener relies on its return value. A Robolectric test of the viewer probably exercises it too. So the body moves into a private `saveScreenshot(final boolean shareWhenScanned)`. `SaveBackground()` becomes a one-line call to `saveScreenshot(false)` and keeps its javadoc, signature and results. Its return value and the file it writes are unchanged.

A field flag set by the long-click listener before calling `SaveBackground()` would also work. But the scan callback runs later on another thread, so a second save could change the flag in between. Passing the choice as a final parameter lets the anonymous callback capture it per save, and each scan acts on its own request.

The callback gains a check of `shareWhenScanned` and calls a new `shareSavedImage(uri)` when it is set. Without the flag it still does nothing, and I mend the comment above `scanFile` to say both cases. The media scanner reports on a background thread, and both a toast and `startActivity` belong on the UI thread. So `shareSavedImage` wraps its work in `runOnUiThread`.

Inside, it returns early if the activity is finishing, because the scan can outlast a user who has already backed out. A null Uri means the scan failed, and the user gets a toast saying the image was saved but could not be shared. Otherwise it builds an `Intent.ACTION_SEND` with type `image/png`, which matches what `bitmap.compress` writes. It puts the Uri in `EXTRA_STREAM`, adds `FLAG_GRANT_READ_URI_PERMISSION`, and starts `Intent.createChooser`. For the chooser title I reuse `R.string.app_name`, which the file already reads, rather than add a hard-coded English literal or a new string resource.

The long-click listener sits on the same `R.id.save_image` view, next to the existing click listener. It toasts the result of `saveScreenshot(true)`, so the user sees the same path, or error text, as on a tap. It returns true, which consumes the gesture, so the click no longer fires on release. Without that, one long press would write two files and toast twice.

Failure cases follow from the existing flow. If `new FileOutputStream` throws, `saveScreenshot` returns `e.toString()` before `scanFile` is reached. The long press then toasts the exception text and no chooser opens, which is what the task asks. If the scanner indexes the file but the user cancels the chooser, the PNG stays saved, just as after a tap.

For example, suppose the app name is "Gallery" and the clock reads 1700000000000. Today a tap toasts a path ending in `Gallery/Gallery_1700000000000.png`, and a long press does the same. With the change, a tap is identical. A long press toasts that same path, and once the scanner calls back with a content Uri, the share chooser opens with that image attached. If the scanner instead calls back with a null Uri, the user sees the toast saying the image could not be shared, and the file remains on disk.

The header comment at the top of the class describes the save button's behaviour, so it gains a sentence about the long press. The `SaveBackground` javadoc stays accurate as it stands. The new private method gets its own javadoc, saying when the chooser opens and that nothing is shared when the file cannot be opened.

A test should cover several cases. Long-clicking the save view should report the click as handled. A tap should open no chooser. Calling the scan completion path with a non-null Uri should start an activity whose intent is a chooser wrapping `ACTION_SEND` with type `image/png` and that Uri in `EXTRA_STREAM`. A null Uri should produce a toast and start nothing.

@@ -3,7 +3,9 @@
  * "position" extra, under a banner ad. onCreate lists the folder into a static array and sets
  * LAST_IMAGE_INDEX; it must do both before the adapter, the step label and the buttons read them.
  * Previous and next wrap around the ends, and wrapping forward shows an interstitial when one is
- * loaded. The save button stores a screenshot of the pager and toasts the result.
+ * loaded. The save button stores a screenshot of the pager and toasts the result. A long press on
+ * the save button saves the same way and then offers the image to other apps through the share
+ * chooser, once the media scanner has indexed it.
  */
 package dw.design.KitchenCabinetsGalleryIdeas;
 
@@ -245,6 +247,17 @@
     				}
     			});
     			
+    			findViewById(R.id.save_image).setOnLongClickListener(new View.OnLongClickListener() {
+
+    				@Override
+    				public boolean onLongClick(View v) {
+    					// Saves like a tap, then hands the indexed image to the share chooser. Returning
+    					// true consumes the press, so the tap listener does not save a second copy.
+    					Toast.makeText(ViewPager_Activity.this, saveScreenshot(true), Toast.LENGTH_LONG).show();
+    					return true;
+    				}
+    			});
+    			
 	}
 
 	/**
@@ -254,6 +267,31 @@
 		if (mInterstitial.isLoaded()) {
 			mInterstitial.show();
 		}
+	}
+	
+	/**
+	 * Opens the share chooser for a saved image. It runs on the UI thread because the media
+	 * scanner reports on a background thread. A null Uri means the scan failed, and a toast is
+	 * shown instead.
+	 */
+	private void shareSavedImage(final Uri uri) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (uri == null) {
+					Toast.makeText(ViewPager_Activity.this, "Image saved but could not be shared", Toast.LENGTH_LONG).show();
+					return;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("image/png");
+				share.putExtra(Intent.EXTRA_STREAM, uri);
+				share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+			}
+		});
 	}
 	
 	  
@@ -343,6 +381,16 @@
 			 */
 			public String SaveBackground()
 			   {
+				return saveScreenshot(false);
+			   }
+
+			/**
+			 * Does the work of SaveBackground. When shareWhenScanned is true, the share chooser
+			 * opens for the new file once the media scanner has indexed it. Nothing is shared
+			 * when the file cannot be opened.
+			 */
+			private String saveScreenshot(final boolean shareWhenScanned)
+			   {
 
 			        mViewPager.invalidate();
 			        // The drawing cache holds a bitmap of the pager as currently drawn.
@@ -395,12 +443,16 @@
 			        } catch (IOException e) {
 			            e.printStackTrace();
 			        }
-			        // Asks the media scanner to index the new file so gallery apps can list it;
-			        // the completion callback does nothing.
+			        // Asks the media scanner to index the new file so gallery apps can list it.
+			        // When sharing was asked for, the content Uri the scanner reports is handed
+			        // to the share chooser; otherwise the completion callback does nothing.
 			        MediaScannerConnection.scanFile(ViewPager_Activity.this, FullPaths , null,
 			                new MediaScannerConnection.OnScanCompletedListener() {
 			                    @Override
 			                    public void onScanCompleted(final String path, final Uri uri) {
+			                        if (shareWhenScanned) {
+			                            shareSavedImage(uri);
+			                        }
 			                       
 			                    }
 			                });
